When something the address book tests wait for never happens, the wait gives up silently after ten seconds and the test carries on. The failure then appears further down, as a bare null pointer or an unexpectedly empty list, and nothing says that time ran out or what was pending. A wait that runs out should fail the test on the spot, saying what it waited for, how long it waited and what had been seen by then. A save that ends without an address should explain itself too. The time limit should be adjustable per wait, and this behaviour needs tests of its own.

idleUntil pumps the main looper in a loop that ends for either of two reasons: the condition holds, or ten seconds have passed. It returns Unit in both cases, so the caller cannot tell them apart. Every wait in these tests therefore depends on a later statement to notice that the wait failed, and those statements were written to check results, not to report timeouts.

How badly this reads depends on what follows the wait. In the form test and at the instructions request, the next line is an assertTrue that carries server.requests() as its message, so the reader at least gets the traffic. After the wait on activity.addresses, the next check is an assertEquals against listOf(saved.id). If the book never loads, it reports that one id was expected and an empty list was found. That looks like a book that dropped an address, when the truth may be that no answer arrived in time.

The save is the worst case. After waiting for the submit state to leave LOADING, the test reads repo.getAddressResultModel()!!.address!!. If the state is still LOADING after ten seconds, the model is probably null and the test stops with a NullPointerException that carries no explanation. The error text the repo publishes is observed a few lines earlier, yet it never reaches the failure.

The cause is in the helper, so the remedy belongs there. I make idleUntil throw an AssertionError when its time is up, and I have each caller say in words what it is waiting for. An alternative is to return a Boolean and wrap each call in an assertion, but that leaves the mistake possible: a caller that ignores the result is back to today's silence. Throwing from the helper makes the safe behaviour the only one.

The description is a required parameter with no default. A default such as "condition" would compile everywhere and tell the reader nothing. There are only four call sites and the helper is private to the class, so requiring a phrase at each costs little and affects nothing outside.

What was seen by the deadline depends on the wait. For three of the four, the useful evidence is the list of requests the stub server received, so that is the default for the seen parameter. For the save, the submit state and the error text say more, so that call passes its own report. The parameter is a function rather than a string because the report has to describe the moment of failure. A string built before the wait would describe the beginning.

The time limit becomes a parameter that defaults to the present 10_000 milliseconds, and all four existing waits keep that default. The option is needed mainly because a test of the timeout itself should not spend ten seconds waiting. With a limit of 50 it finishes almost at once.

The order of the two checks matters. The loop must test the condition first and the clock second on each pass, so that a condition met during the last 20 ms sleep still counts as met even though the deadline has passed. The present loop also evaluates done() before the clock, and I keep that. It follows that a condition that already holds succeeds even with a limit of 0, and that a successful wait never evaluates the report.

Take a save whose submit state stays LOADING with no error text. Under the present lines idleUntil returns after about ten seconds and the test goes on to the double-bang expression. Under the new lines it stops at the wait with "Waited 10000 ms for the save to finish; submit state LOADING, error text null". For the address list, a book that stays empty now gives "Waited 10000 ms for the book to list the saved address; requests so far: " followed by the stub's list, which shows whether the book asked at all.

There is a second way for the save to go wrong that a timeout cannot catch. The condition is only that the state differs from LOADING, so a failed save, or a state that is still null, ends the wait successfully. I do not tighten the condition, because leaving LOADING is the right moment to stop waiting. Instead, the line that takes the saved address throws an AssertionError with the same state and error text when there is no address. With a null state and no error text, the message is "No address was saved; submit state null, error text null" instead of a bare null pointer. In the successful case saved is the same non-null address as before.

None of the existing assertions goes away. The two assertTrue calls on the requests look partly redundant after a wait that now fails by itself, but the one for the instructions is stricter than its wait: the wait accepts any request containing "order/instructions", while the assertion requires the line to end with the address id. The one in the form test repeats its wait's condition, and I leave it because it states the result the test is named for. A wait that times out now skips the destroy calls at the end of that test, but the assertTrue before them already has that effect today.

The helper now has behaviour worth pinning down, so it gets three tests. One compares the whole message for a 50 ms wait with its own report and checks that the failure is an AssertionError. One checks that the default report is the requests, comparing only the start of the message because the app may still be sending something while the test runs. The last covers success: a task posted to the main looper meets the wait, a condition that already holds passes with a limit of 0, and the report is never asked for.

I catch the failures with runCatching from the standard library rather than JUnit's assertThrows, since the latter needs JUnit 4.13 and I would have to check which version the build uses. The only new import is Handler, for the posted task. The comment at the top says that idleUntil pumps the looper for up to ten seconds, which would become half the story, so it has to mention the adjustable limit, the failure and the three added tests.

@@ -5,11 +5,13 @@
  * saves an address through SaveAddressRepo so the stub holds one. It then checks that the book
  * lists that address, keeps its row off the left edge, and opens InstructionsFragment with the
  * address id in the request. Finally it checks that adding starts the form for a result. idleUntil
- * pumps the main looper for up to ten seconds.
+ * pumps the main looper, for up to ten seconds unless told otherwise, and fails the test with what
+ * it waited for when the time runs out. The last three tests cover idleUntil itself.
  */
 package com.zomato.library.locations.address.ui
 
 import com.library.zomato.ordering.instructions.view.InstructionsFragment
+import android.os.Handler
 import android.os.Looper
 import com.zomato.android.locationkit.data.ZomatoLocation
 import com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig
@@ -42,9 +44,20 @@
         server.stop()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    // Fails when timeoutMs runs out before done holds. The message names what was awaited and adds
+    // the seen report, which is only built at that moment.
+    private fun idleUntil(
+        what: String,
+        timeoutMs: Long = 10_000,
+        seen: () -> String = { "requests so far: ${server.requests()}" },
+        done: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The condition is checked before the clock, so one met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMs ms for $what; ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -67,7 +80,7 @@
         assertEquals(UserAddressesActivity.REQUEST_ADD_ADDRESS, started.requestCode)
         // The form is built from the captured intent, so it sees the same extras the book sent.
         val form = Robolectric.buildActivity(AddressFormActivity::class.java, started.intent).setup()
-        idleUntil { server.requests().any { it.startsWith("GET v2/user_address/form") } }
+        idleUntil("the form to request its fields") { server.requests().any { it.startsWith("GET v2/user_address/form") } }
         assertTrue(server.requests().toString(), server.requests().any { it.startsWith("GET v2/user_address/form") })
         // Both activities are destroyed explicitly because the test finishes neither of them.
         form.destroy()
@@ -91,13 +104,15 @@
         repo.prepare()
         repo.updateField(SaveAddressRepo.FIELD_HOUSE, "12B")
         repo.applyFields(null, false)
-        idleUntil { repo.getSubmitState().value != LoadState.LOADING }
+        val saveState = { "submit state ${repo.getSubmitState().value}, error text ${repo.getErrorText().value}" }
+        idleUntil("the save to finish", seen = saveState) { repo.getSubmitState().value != LoadState.LOADING }
         // The saved id is kept so it can be matched against the book's row and the instructions
-        // request.
-        val saved = repo.getAddressResultModel()!!.address!!
+        // request. A failed save also leaves LOADING, so a missing address reports the state too.
+        val saved = repo.getAddressResultModel()?.address
+            ?: throw AssertionError("No address was saved; ${saveState()}")
 
         val activity = Robolectric.buildActivity(UserAddressesActivity::class.java).setup().get()
-        idleUntil { activity.addresses.isNotEmpty() }
+        idleUntil("the book to list the saved address") { activity.addresses.isNotEmpty() }
 
         assertEquals(listOf(saved.id), activity.addresses.map { it?.id })
         // The address text joins the typed house number with the served locality and city.
@@ -119,7 +134,7 @@
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(activity.supportFragmentManager.findFragmentByTag(UserAddressesActivity.INSTRUCTIONS_TAG) is InstructionsFragment)
         // The page asks for the instructions of the tapped address.
-        idleUntil { server.requests().any { it.contains("order/instructions") } }
+        idleUntil("the page to request the instructions") { server.requests().any { it.contains("order/instructions") } }
         assertTrue(server.requests().toString(), server.requests().any { it.endsWith("order/instructions?address_id=${saved.id}") })
 
         // Called directly instead of through the button, unlike the first test.
@@ -128,4 +143,40 @@
         assertEquals(AddressFormActivity::class.java.name, started.intent.component?.className)
         assertEquals(UserAddressesActivity.REQUEST_ADD_ADDRESS, started.requestCode)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatWasSeen() {
+        val failure = runCatching {
+            idleUntil("a door to open", timeoutMs = 50, seen = { "the door is shut" }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Waited 50 ms for a door to open; the door is shut", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheServersRequestsByDefault() {
+        val failure = runCatching {
+            idleUntil("a door to open", timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        // Only the start is compared, because the app may still be sending requests of its own.
+        val start = "Waited 50 ms for a door to open; requests so far: "
+        assertTrue(failure.toString(), failure?.message.orEmpty().startsWith(start))
+    }
+
+    @Test
+    fun aWaitThatIsMetReturnsWithoutAskingForAReport() {
+        var reports = 0
+        val seen = {
+            reports++
+            "unused"
+        }
+        // Posted rather than set here, so that the wait has to pump the looper.
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        idleUntil("the posted task", seen = seen) { posted }
+        assertTrue(posted)
+        // A condition that already holds passes even when there is no time to wait.
+        idleUntil("a condition that holds", timeoutMs = 0, seen = seen) { true }
+        assertEquals(0, reports)
+    }
 }
